The signature binding promises a clear button that is never null, yet a layout without that button still binds and hands out null. The failure then shows up later, wherever the button is first used, with nothing naming the missing view. A missing button should be reported the same way as the other required views, including when the binding is constructed directly. Also, inflating with attachment currently puts the layout into the parent even when binding then fails; a failed inflate should leave the parent as it was. Layouts that contain every view must keep working unchanged.

The field clearSignatureButton is annotated @NonNull, but the comment above it admits that it is null when the layout has no such view. The constructor fills it with a bare ViewBindings.findChildViewById call, and that lookup returns null when nothing matches. So the annotation makes a promise that the code does not keep. The other three views are different: bind looks each of them up, leaves the labelled block when one is null, and throws a NullPointerException that carries the resource name.

This matters because the button is not optional for its user. SignatureView inflates this binding with itself as parent and attachToParent true, sets a click listener on clearSignatureButton, and later switches its visibility. With a layout variant that lacks the button, inflation appears to succeed and the crash comes at that listener call, as a plain null dereference. Whoever reads the trace has to work back to the layout, which is exactly what the message in bind is there to spare them.

There is a second weakness on the same failure path. inflate creates the root, adds it to the parent if asked, and only then calls bind. When bind throws, the parent already holds a child that no binding describes. A caller that catches the exception, or a test that inspects the parent afterwards, finds a half-finished result. If I make one more view able to fail the binding, that ordering matters more, so both belong to the same piece of work.

Take a layout that has signatureView, signatureConstraint and test but no clearSignatureButton, inflated into an empty parent with attachToParent true. Today the root is added, bind finds its three views, and the constructor stores null in the button field. The caller gets a binding back and the parent has one child. With the new code the call throws a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of clearSignatureButton, and the parent still has no children.

Now take a layout where signatureConstraint is the missing one, with the same empty parent. Today the exception names signatureConstraint correctly, but the parent has already gained a child by the time it is thrown. With the new code the type and text of the exception are the same and the parent stays empty. So in this case the only difference is that the failed attempt leaves nothing behind.

The obvious small fix is a fourth block in bind, with the button then passed to the constructor. That would change the signature of a public constructor, or need a second overload beside it, and the existing four-argument form would still be able to store null. I would rather have the constructor itself refuse a root without the button. Since bind always ends in that constructor, a single check there covers both ways of getting an instance, and the parameter list stays as it is.

The constructor cannot jump to the throw at the end of bind, so the check has to live somewhere both can reach. I put it in a private static helper, findRequired, which does the lookup and throws with the existing message when the result is null. Once it exists, keeping the labelled break and the running id variable in bind would mean two copies of the same message that could drift apart. Letting the three lookups in bind go through the helper as well removes that risk, and bind becomes a short list of what it requires.

The order of the checks should not move, because the exception names the first missing view. bind still asks for signatureView, then signatureConstraint, then test, and the button comes last because the constructor runs after them. A layout that lacks both test and the button therefore still reports test, as it does now. Only a layout whose sole gap is the button gets an exception where it previously got a binding.

The casts need a little care. The helper is generic, so its own return does no real type check; the check happens where the result is assigned to a SignatureCanvasView, a ConstraintLayout, an ImageView or a Button. A view with the right id and the wrong class still ends in a ClassCastException, as with the explicit casts today. The root is also still cast to ConstraintLayout after the three children are found and before the constructor body runs, so a different root type fails at the same point as before.

In inflate I bind first and attach afterwards. The lookups search below the root itself, so they do not depend on whether it has a parent yet. The root is still inflated with the parent supplying layout params and with attachment off, so the params it carries into addView are unchanged. Passing attachToParent true with a null parent still fails at addView for a complete layout, and the comment about needing a non-null parent remains true.

Several comments become false and have to follow the code: the file header that says the button is looked up without a check, the field comment that describes the null, and the note in bind about the id variable. The constructor also deserves a short description, because it can now throw on its own and someone calling it directly should know that.

Tests should pin down the failure paths first. A layout without the button should make inflate throw with that view's resource name in the message and leave the parent's child count as it was, and calling the constructor directly on such a root should throw the same way. A layout without signatureConstraint should keep its present message while also leaving the parent alone. Finally, a complete layout should give a non-null button, with the root attached exactly once when attachToParent is true and not at all when it is false.

@@ -1,8 +1,9 @@
 /*
  * Binds the signature layout: a ConstraintLayout root with a signature canvas, an inner
- * ConstraintLayout and an image view, all three required. The constructor also looks up a clear
- * button without a check. inflate produces the root and passes it to bind, which throws a
- * NullPointerException naming the first missing view's resource.
+ * ConstraintLayout, an image view and a clear button, all four required. bind looks up the first
+ * three and the constructor looks up the button; either throws a NullPointerException naming the
+ * first missing view's resource. inflate produces the root, passes it to bind and attaches it to
+ * the parent only once binding has succeeded.
  */
 package ui.binding2;
 
@@ -43,12 +44,17 @@
   public final ImageView test;
 
   /**
-   * Not checked by bind; the constructor looks it up by id, so it is null when the layout has no
-   * such view.
+   * Required like the other views, but looked up by the constructor, which throws when the layout
+   * has no such view.
    */
   @NonNull
   public final Button clearSignatureButton;
 
+  /**
+   * Takes the views already found and looks up the clear button in rootView itself.
+   *
+   * @throws NullPointerException if rootView contains no clear button
+   */
   public SignatureBinding(@NonNull ConstraintLayout rootView,
                           @NonNull SignatureCanvasView signatureView,
                           @NonNull ConstraintLayout testConstraint, @NonNull ImageView test) {
@@ -56,8 +62,8 @@
     this.signatureView = signatureView;
     this.testConstraint = testConstraint;
     this.test = test;
-    // views the screen also uses, looked up by id
-    this.clearSignatureButton = ViewBindings.findChildViewById(rootView, R.id.clearSignatureButton);
+    // checked here rather than in bind, so that no instance can exist without the button
+    this.clearSignatureButton = findRequired(rootView, R.id.clearSignatureButton);
   }
 
   @Override
@@ -77,41 +83,36 @@
     // parent only supplies layout params for the root; attaching is done by addView, so
     // attachToParent true requires a non-null parent.
     View root = inflater.inflate(R.layout.signature, parent, false);
+    // Bind before attaching: if a required view is missing, parent is left untouched.
+    SignatureBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SignatureBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // id tracks each lookup in turn; e.g. with signatureView found but signatureConstraint
-      // missing, id still holds R.id.signatureConstraint when the break jumps out, so that name
-      // appears in the message.
-      id = R.id.signatureView;
-      SignatureCanvasView signatureView = (SignatureCanvasView) ViewBindings.findChildViewById(rootView, id);
-      if (signatureView == null) {
-        break missingId;
-      }
+    // The lookups run in this order, so the first missing view is the one named in the message.
+    SignatureCanvasView signatureView = findRequired(rootView, R.id.signatureView);
+    ConstraintLayout testConstraint = findRequired(rootView, R.id.signatureConstraint);
+    ImageView test = findRequired(rootView, R.id.test);
 
-      id = R.id.signatureConstraint;
-      ConstraintLayout testConstraint = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (testConstraint == null) {
-        break missingId;
-      }
+    // The root is cast to ConstraintLayout only after these three children are found; any other
+    // root type throws ClassCastException. The constructor then checks the clear button.
+    return new SignatureBinding((ConstraintLayout) rootView, signatureView, testConstraint, test);
+  }
 
-      id = R.id.test;
-      ImageView test = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (test == null) {
-        break missingId;
-      }
-
-      // The root is cast to ConstraintLayout only after all three children are found; any other
-      // root type throws ClassCastException.
-      return new SignatureBinding((ConstraintLayout) rootView, signatureView, testConstraint, test);
+  /**
+   * Finds the view with the given id below rootView, or throws a NullPointerException naming the
+   * id's resource when there is none.
+   */
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    return view;
   }
 }
